The plot style manager node lets a user copy a dataset and paste it with "Link Objects", which saves that dataset's plot style info into the manager. When several datasets are selected and copied together, the node offers no link option of its own for that clipboard, so users have to link them one by one. Please let one paste link the whole copied selection. The option should appear only when every copied item is a dataset, and its name should then show how many will be linked, as in "Link Objects (3)". Copying a single dataset must look and work as it does today.

The link option is decided by one question in createPasteTypes: does the transferable support DataSet.DATASET_FLAVOR? If it does, the dataset is read, wrapped in a PlotStyleInfoPasteType and appended to the list. If it does not, nothing is appended. That works for one copied dataset, because the transferable then carries the flavor directly.

Copying several nodes at once produces something different. The platform wraps the individual transferables in a multi-item one, ExTransferable.Multi, and that wrapper answers yes only to ExTransferable.multiFlavor. The datasets are all inside it, each still carrying DATASET_FLAVOR, but the outer object says no when asked for it. So the present condition is false for exactly the clipboard where linking in one go would save the most work.

The manager does not seem to be the obstacle. The paste type calls savePlotStyleInfos with Collections.singletonList(_pasteNode), so the method already takes a list and is merely always handed one element. The limit sits in this node: in how the clipboard is read and in the paste type's single _pasteNode field. That makes this a change to the reading side and to what the paste type holds, with no new demand on the manager.

The platform's own paste handling probably has a fallback for multi-item clipboards, trying each item separately and taking the first option offered for it. I don't want to lean on that. It would depend on which option happens to come first for each item, it would save in several separate calls, and it would give the user no sign of what is about to be linked. An explicit option from this node is clearer and hands the manager the complete set once.

One alternative is to append one PlotStyleInfoPasteType per dataset. The menu would then hold several entries with the same "Link Objects" text and the user would still have to pick each one, so the chore stays. I prefer one paste type that holds a List<DataSet> and passes all of it to the manager. The single case becomes a list of one, and there is only one class and one paste path to maintain.

I put the reading into a small static helper, readDataSets, which returns the datasets to link or an empty list. It asks for DATASET_FLAVOR first, so a transferable that answers to it directly is handled as now, whatever else it supports. Only when that fails does it ask for multiFlavor, fetch the MultiTransferObject and pass it to readAllDataSets, which goes through the items by index. With that in place createPasteTypes only has to check whether the list is empty.

The main decision is what to do with a mixed selection, say two datasets and some other object. Linking the two and dropping the third without a word would do less than the user selected, and the menu would not explain it. I make it all or nothing: the first item without DATASET_FLAVOR makes the helper return an empty list and no link option is added. An item that supports the flavor but yields null is treated the same way, which matches the present rule that a null dataset brings no option.

Take a clipboard with one dataset. Under the present lines the flavor test is true, ds is non-null, one paste type is added, and its name is LINK_OBJECTS, "Link Objects" by default. Under the new lines readDataSets returns a list of size 1, one paste type is added, count is 1, and the name is again LINK_OBJECTS with nothing after it. Picking it calls savePlotStyleInfos with a one-element list holding the same dataset.

Now take three datasets copied together. Under the present lines isDataFlavorSupported(DataSet.DATASET_FLAVOR) is false on the wrapper and this block adds nothing. Under the new lines the multiFlavor test is true, the loop runs for indexes 0, 1 and 2, and a list of three comes back in the order of the items. One option named "Link Objects (3)" appears, and paste() makes a single savePlotStyleInfos call with all three. If the item at index 1 is not a dataset, the loop stops there and the block adds no option, just as it adds none now.

The count in the name is worth its one line. With one dataset there is no doubt about what gets linked; with several, the user should be able to see that the paste covers the selection and not merely its first member. I append the number in parentheses to the localized text instead of introducing a second translated phrase, so no locale resource has to change. The comment on LINK_OBJECTS says the display name comes from the Localizer, so it needs a sentence about the count to remain true.

In paste(), the null check on the dataset loses its purpose. The helper lets only non-null datasets into the list, and the paste type is built only for a non-empty one. The manager still has to be checked, since it is fetched at the moment of pasting and may be gone by then. I pass the list through Collections.unmodifiableList, because the singleton list handed over today cannot be modified either, and the manager should not receive something with looser behaviour than before. The method still returns null, so the clipboard is left alone.

Failures keep their current treatment. The helpers declare UnsupportedFlavorException and IOException, and both reach the existing catch in createPasteTypes, which prints the trace and drops only the link option. If the second of three items throws while being read, the whole link option is missing instead of being offered for a partial set, which agrees with the all-or-nothing rule. An empty multi-item transferable gives a count of zero, an empty list and no option.

Nothing changes for the code that consumes this node elsewhere. The plot nodes and drag listeners ask for STYLE_INFO_MANAGER_FLAVOR, and the managed colors action calls getPlotStyleInfoManager; I touch neither. PlotStyleInfoPasteType is private, so changing its constructor parameter from a DataSet to a list affects only createPasteTypes. Two imports are needed, UnsupportedFlavorException and MultiTransferObject, the latter from the same platform package as ExTransferable.

A test should build transferables by hand and look at the paste types that come back. One dataset should yield one link option with the plain text. An ExTransferable.Multi of three datasets should yield exactly one link option ending in "(3)", and pasting it should reach the manager once with the three datasets in item order. A mixed bundle, a bundle with a null dataset and an empty bundle should yield no link option. I would also cover an item that throws on reading, to confirm that the exception does not escape createPasteTypes.

@@ -1,13 +1,15 @@
 /*
  * Shows a PlotStyleInfoManager as a tree node. Its menu and preferred action depend on whether the
- * manager's root object is a Simulation. When a transferable carries DataSet.DATASET_FLAVOR, a
- * "link objects" paste type is offered that saves that dataset's plot style info into the manager.
+ * manager's root object is a Simulation. When a transferable carries DataSet.DATASET_FLAVOR, or is
+ * a multi-item transferable whose every item carries it, a "link objects" paste type is offered
+ * that saves the plot style info of those datasets into the manager.
  * Copying puts the manager itself on the clipboard under STYLE_INFO_MANAGER_FLAVOR.
  */
 package star.common.graph.ui;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.beans.IntrospectionException;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -20,6 +22,7 @@
 import org.openide.actions.PasteAction;
 import org.openide.util.actions.SystemAction;
 import org.openide.util.datatransfer.ExTransferable;
+import org.openide.util.datatransfer.MultiTransferObject;
 import org.openide.util.datatransfer.PasteType;
 
 import star.base.neo.ui.ClientServerObjectNode;
@@ -83,31 +86,34 @@
     }
     
     /**
-     * Holds the dataset read when paste types were built, so paste() acts on that dataset rather
-     * than rereading the clipboard.
+     * Holds the datasets read when paste types were built, so paste() acts on those datasets rather
+     * than rereading the clipboard. The list is never empty and has no null entries.
      */
     private class PlotStyleInfoPasteType extends PasteType {
 
-        private DataSet _pasteNode;
-
-        public PlotStyleInfoPasteType(DataSet pasteNode) {
-            _pasteNode = pasteNode;
+        private final List<DataSet> _dataSets;
+
+        public PlotStyleInfoPasteType(List<DataSet> dataSets) {
+            _dataSets = dataSets;
         }
 
         @Override
         public String getName()
         {
-            return LINK_OBJECTS;
+            // A single dataset keeps the plain text. For several the count follows it, so the user
+            // can see that the whole selection is covered.
+            int count = _dataSets.size();
+            return count > 1 ? LINK_OBJECTS + " (" + count + ")" : LINK_OBJECTS;
         }
 
         @Override
         public Transferable paste() throws IOException {
-            // Both values are checked because either may be null by the time the user picks this
-            // paste option.
+            // The manager is checked because it may be null by the time the user picks this paste
+            // option. The datasets were already checked when they were read.
             PlotStyleInfoManager mgr = getPlotStyleInfoManager();
             
-            if (_pasteNode != null && mgr != null) {
-                mgr.savePlotStyleInfos(Collections.singletonList(_pasteNode));
+            if (mgr != null) {
+                mgr.savePlotStyleInfos(Collections.unmodifiableList(_dataSets));
             }
             
             // Returning null tells the paste framework to leave the clipboard unchanged.
@@ -117,10 +123,57 @@
     
     /**
      * The display name of the paste type comes from the Localizer, with the annotation giving the
-     * default text.
+     * default text. When several datasets are linked at once, the paste type adds their count.
      */
     @StarField("Link Objects")
     private static final String LINK_OBJECTS = Localizer.getField("LINK_OBJECTS");
+
+    /**
+     * Reads the datasets that a transferable offers for linking. A transferable that carries
+     * DATASET_FLAVOR itself gives that one dataset. Copying several nodes together gives a
+     * multi-item transferable instead, which is read item by item. The result is empty when there
+     * is nothing to link.
+     */
+    private static List<DataSet> readDataSets(Transferable t)
+        throws UnsupportedFlavorException, IOException {
+        if (t.isDataFlavorSupported(DataSet.DATASET_FLAVOR)) {
+            // The cast relies on DATASET_FLAVOR always carrying a DataSet, as
+            // DataSetNode.clipboardCopy supplies.
+            DataSet ds = (DataSet) t.getTransferData(DataSet.DATASET_FLAVOR);
+            List<DataSet> dataSets = new ArrayList<>();
+            if (ds != null) {
+                dataSets.add(ds);
+            }
+            return dataSets;
+        }
+
+        if (t.isDataFlavorSupported(ExTransferable.multiFlavor)) {
+            return readAllDataSets(
+                (MultiTransferObject) t.getTransferData(ExTransferable.multiFlavor));
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Reads one dataset from each item, in item order. If any item has no dataset the result is
+     * empty, so that a mixed selection is never linked only in part.
+     */
+    private static List<DataSet> readAllDataSets(MultiTransferObject items)
+        throws UnsupportedFlavorException, IOException {
+        List<DataSet> dataSets = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            DataSet ds = null;
+            if (items.isDataFlavorSupported(i, DataSet.DATASET_FLAVOR)) {
+                ds = (DataSet) items.getTransferData(i, DataSet.DATASET_FLAVOR);
+            }
+            if (ds == null) {
+                return new ArrayList<>();
+            }
+            dataSets.add(ds);
+        }
+        return dataSets;
+    }
     
     @Override
     protected void createPasteTypes(final Transferable t, final List<PasteType> l) {
@@ -129,17 +182,12 @@
         
         try {
             
-            if (t.isDataFlavorSupported(DataSet.DATASET_FLAVOR)) {  
-            
-                // The cast relies on DATASET_FLAVOR always carrying a DataSet, as
-                // DataSetNode.clipboardCopy supplies.
-                DataSet ds = (DataSet) t.getTransferData(DataSet.DATASET_FLAVOR);
-            
-                // Allow paste link objects
-                //
-                if (ds != null) {
-                   l.add(new PlotStyleInfoPasteType(ds));
-                }
+            List<DataSet> dataSets = readDataSets(t);
+
+            // Allow paste link objects, as one option for all the datasets
+            //
+            if (!dataSets.isEmpty()) {
+                l.add(new PlotStyleInfoPasteType(dataSets));
             }
 
         } catch (Exception e) {
